Every time a reward screen resumes, another close bar is stacked on top of the ones it already has. Returning from the reward dialog, the home screen or another app piles up duplicates. A bar that was shown earlier also stays visible after the remote switch turns the feature off, because resume simply returns without touching it. The static reference to the last bar outlives the activity it belongs to. Each activity should carry at most one close bar, shown or hidden on every resume by the same rules as today, and released when the activity is destroyed.

Today `onActivityResumed` decides whether a bar is wanted. If so, it sets `tipView` to null and calls `showCloseButton`, which inflates `ad_top_close_layout` and attaches it with `addContentView`. Nothing records that the activity already has a bar, and nothing ever detaches one. `onActivityResumed` runs on the first resume and again on every return to the foreground. That includes finishing another activity that covered the activity, coming back from another app, and the screen being switched back on. So each of those events adds one more full-width bar over the previous ones.

Take an activity whose simple name is not on the exclusion list, with user info not loaded. It is created and then resumed three times. Under the present lines its content view ends up with three copies of the bar layered at the top. Each copy has its own click listener, and `tipView` points at the third. With the change, the first resume inflates and attaches one bar and records it against the activity. The second and third resumes find that bar, set it visible and point `tipView` at it. The activity carries exactly one bar.

The second problem follows from the early return. Suppose user info has a switch value of 1 on the first resume, so the bar is added. Later it loads with `getVivo_switch() == 0`. On the next resume the current code returns before doing anything, but the bar from the first resume is still in the view tree and still visible. The switch is meant to mean no close bar, yet the activity keeps one until it is destroyed. With the change, a resume on which the bar is not wanted hides whatever bar the activity already has. If the switch returns to a non-zero value, the following resume shows the same bar again.

Third, `tipView` is a static field holding a view whose context is the activity. The current comment says it is cleared before each new one is added, but that only happens on the next qualifying resume. If the last screen with a bar is destroyed and no other one resumes, the destroyed activity stays reachable through `tipView`. Once a per-activity record of bars exists, that record would have the same leak unless destruction removes the entry. So `onActivityDestroyed` has to release the bar and clear `tipView` when it points at that bar.

The obvious fix the code suggests is to use `tipView` itself, and check it before inflating. That fails because `tipView` is a single slot shared by all activities. Activity A gets a bar, activity B is opened and gets its own, then B finishes and A resumes. A single slot cannot tell whether A already has a bar, since the slot now holds B's. Another option is to look for the bar inside the activity's view tree by id on each resume. That works, but it walks the hierarchy on every resume and depends on the layout's id being unique in every host activity. A map from activity to bar answers "does this activity already have one" directly, and its entries line up with the lifecycle callbacks this class already receives.

I key a `HashMap<Activity, View>` on the activity instance. The simple name is not enough: `activityNames` already shows the weakness of names, since two live instances of one class share one entry. All lifecycle callbacks arrive on the main thread, so a plain map needs no locking. I make it private. Nothing outside the class needs it, and keeping it private stops callers from putting in entries that would never be removed.

`tipView` stays public and static with the same type, because other code may read it. Its meaning shifts slightly: it is the bar most recently shown, whether freshly inflated or reused, and it is nulled when its activity is destroyed. The explicit `tipView = null` in `onActivityResumed` goes away because `showCloseButton` now always assigns it. I rewrite the field's comment to match, and I update the class header comment. It currently says a bar is overlaid on each resume, which stops being true.

The exclusion check is a long chain of `equals` calls in the middle of `onActivityResumed`. The new flow needs a single yes/no answer so that both branches can act on the activity: show on yes, hide on no. I therefore move the switch test and the name test into one private `shouldShowCloseBar(String)`. The twenty names become a static set with exactly the same strings, and the comment about exact matching and renames moves with them. The switch condition is copied as it stands, including the order of the null checks. So an activity that shows a bar today still shows one, and one that does not still does not. `AppActivity` and the other listed screens never get a bar inflated, so for them hiding is a no-op lookup.

Hiding gets its own public `hideCloseButton(Activity)`, next to `showCloseButton`, which is already public and final. It sets the bar to `View.GONE` rather than removing it. The switch can flip back, and detaching and reinflating would lose nothing but would be needless churn. `GONE` also frees the space at the top of the content, which `INVISIBLE` would not.

For reuse, `showCloseButton` checks the map first. If a bar is there, it sets `tipView`, makes the bar visible directly and returns. The click listener attached at inflation still captures the same activity, so the `AppActivity` comparison and `promptReward(peekTopActivity())` behave exactly as before. The first inflation path is unchanged apart from recording the view in the map. It keeps `addContentView`, the `MATCH_PARENT`/`WRAP_CONTENT` parameters, the enabled and clickable calls, and the zero-delay `postDelayed` that makes the bar visible.

On destruction, I remove the map entry first, before the existing `indexOf`/`remove` on `activityStack`. That call throws if the activity is somehow not on the stack, and putting the release ahead of it means the bar reference goes regardless. I null `tipView` only if it is the same view, because another activity's bar may be the current one. I do not detach the bar from its parent: the activity's window and whole view tree are going away, and the map no longer points at them.

Configuration changes fit this scheme. The old instance is destroyed and its entry dropped. The new instance is created, resumed, finds no entry and gets a fresh bar. One narrow edge remains. If a resume shows a new bar, and a hide arrives before the zero-delay runnable has run, the runnable would make the bar visible again. That needs a pause and a resume with a flipped switch within a single main-loop pass, which the lifecycle does not produce in practice, so I leave the runnable alone.

A test should drive the callbacks on a Robolectric activity whose name is not excluded. Resuming it three times should leave one bar attached to its content, with `tipView` equal to that bar. With user info loaded at switch 0, a following resume should leave that bar at `GONE`. A non-zero switch afterwards should make it visible again without a second bar. An excluded name such as `MainActivity` should never get a bar. After `onActivityDestroyed`, `tipView` should be null if it pointed at that activity's bar, and it should be untouched if it pointed at another activity's bar.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities through application lifecycle callbacks, keeping a static stack of
- * live activities and a set of their simple class names. On each resume it overlays a close bar on
- * the activity, unless loaded user info has a switch value of 0 or the activity's simple name is
- * on a fixed list of screens. Tapping the bar on any activity other than AppActivity opens a
+ * live activities and a set of their simple class names. Each activity gets at most one close bar,
+ * overlaid the first time it resumes and reused on later resumes. On each resume the bar is shown,
+ * unless loaded user info has a switch value of 0 or the activity's simple name is on a fixed list
+ * of screens, in which case any bar the activity already has is hidden. The bar is released when
+ * its activity is destroyed. Tapping the bar on any activity other than AppActivity opens a
  * dialog on the top activity that offers to keep watching or give up the reward. register must run
  * once with the Application before this state fills.
  */
@@ -23,7 +25,11 @@
 import com.bravatro.fanqie.ViewModleMain;
 import com.youtimetech.guoguo.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
@@ -38,9 +44,25 @@
      */
     public static Stack<Activity> activityStack = new Stack<>();
     /**
-     * Holds the most recently inflated close bar; it is cleared before each new one is added.
+     * Holds the close bar most recently shown; it is cleared when its activity is destroyed.
      */
     public static View tipView;
+    /**
+     * The close bar attached to each live activity, so a resume reuses the bar instead of adding
+     * another one on top of it. Entries are removed in onActivityDestroyed.
+     */
+    private static final Map<Activity, View> closeBars = new HashMap<>();
+    /**
+     * Simple names of screens that never get a close bar. Matching is by exact string, so a
+     * renamed class must be updated here.
+     */
+    private static final Set<String> EXCLUDED_SCREENS = new HashSet<>(Arrays.asList(
+            "AppActivity", "SplashActivity", "DramaDetailActivity", "DramaHistoryActivity",
+            "DuoYouTiXianHistory", "InviteCashRecordActivity", "InviteCodeInputActivity",
+            "InviteFriendsActivity", "InviteToCashActivity", "PromotionRulesActivity", "PureContentActivity",
+            "TaskCashActivity", "TaskCashRecordActivity", "ToCashActivity", "ToCashRecordActivity",
+            "TuXiaoChaoActivity", "RedPacketCashActivity", "WechatCashActivity",
+            "DramaSearchActivity", "MainActivity"));
 
     public static void promptReward(Activity ctx) {
         showRewardDialog(ctx);
@@ -93,11 +115,20 @@
     }
 
     public final void showCloseButton(Activity activity) {
+        // An activity that already carries a bar from an earlier resume gets that bar back instead
+        // of a second copy stacked over it.
+        View existing = closeBars.get(activity);
+        if (existing != null) {
+            tipView = existing;
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Inflated with a null parent and attached with addContentView, so the bar sits on top of
         // the activity's existing content at full width and wrapped height.
         View view = View.inflate(activity,R.layout.ad_top_close_layout, null);
         tipView = view;
+        closeBars.put(activity, view);
         TextView close = view.findViewById(R.id.ad_top_close);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         activity.addContentView(view, params);
@@ -126,6 +157,30 @@
         }, 0L);
     }
 
+    /**
+     * Hides the bar the activity already carries, if any. The bar stays attached so a later resume
+     * can show it again.
+     */
+    public final void hideCloseButton(Activity activity) {
+        View existing = closeBars.get(activity);
+        if (existing != null) {
+            existing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when loaded user info has a switch value of 0, or when the simple name is one of the
+     * excluded screens.
+     */
+    private static boolean shouldShowCloseBar(String name) {
+        ViewModleMain viewModleMain = ViewModleMain.INSTANCE;
+        if (viewModleMain.getUserInfo().getValue() != null  && viewModleMain.getUserInfo().getValue().getVivo_switch_info() != null &&
+                viewModleMain.getUserInfo().getValue().getVivo_switch_info().getVivo_switch() == 0) {
+            return false;
+        }
+        return !EXCLUDED_SCREENS.contains(name);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Names are keyed by simple class name, so several live instances of one class share a
@@ -144,32 +199,15 @@
     public void onActivityResumed(Activity activity) {
         String name = activity.getClass().getSimpleName();
         Log.d("ActivityLifecycle", "onActivityResumed name:" + name);
-        ViewModleMain viewModleMain = ViewModleMain.INSTANCE;
-        // When user info is loaded and its switch value is 0, no close bar is added on any
-        // activity.
-        if (viewModleMain.getUserInfo().getValue() != null  && viewModleMain.getUserInfo().getValue().getVivo_switch_info() != null &&
-                viewModleMain.getUserInfo().getValue().getVivo_switch_info().getVivo_switch() == 0) {
+        // When user info is loaded and its switch value is 0, or the screen is excluded, the
+        // activity shows no close bar; a bar it got on an earlier resume is hidden again.
+        if (!shouldShowCloseBar(name)) {
+            hideCloseButton(activity);
             return;
         }
 
-        // Simple names of screens that never get a close bar. Matching is by exact string, so a
-        // renamed class must be updated here.
-        if("AppActivity".equals(name)|| "SplashActivity".equals(name)||"DramaDetailActivity".equals(name)||"DramaHistoryActivity".equals(name)
-        ||"DuoYouTiXianHistory".equals(name)||"InviteCashRecordActivity".equals(name)|| "InviteCodeInputActivity".equals(name)
-        ||"InviteFriendsActivity".equals(name) ||"InviteToCashActivity".equals(name) ||"PromotionRulesActivity".equals(name) ||"PureContentActivity".equals(name)
-        ||"TaskCashActivity".equals(name)||"TaskCashRecordActivity".equals(name) ||"ToCashActivity".equals(name) ||"ToCashRecordActivity".equals(name)
-        ||"TuXiaoChaoActivity".equals(name)||"RedPacketCashActivity".equals(name)||"WechatCashActivity".equals(name)
-        ||"DramaSearchActivity".equals(name)||"MainActivity".equals(name)
-
-        ){
-
-            return;
-
-        }
-
         Log.d("ActivityLifecycle", "进来了");
 
-        tipView = null;
         showCloseButton(activity);
     }
 
@@ -190,6 +228,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The bar goes with its activity, so neither the map nor tipView keeps a destroyed
+        // activity's views alive.
+        View bar = closeBars.remove(activity);
+        if (bar != null && tipView == bar) {
+            tipView = null;
+        }
         // Looks the activity up in the stack rather than popping, because activities need not be
         // destroyed in creation order.
         int index = activityStack.indexOf(activity);
